The garage timeline cannot be searched. Any screen that wants to narrow the list to what a user types has to pick through a timeline entry's fields and lower-case them itself, and each such copy may behave a little differently. A timeline entry should be able to say whether it matches a search query: ignore case, check the words the user actually sees, and treat an empty query as matching everything.

A timeline entry holds seven strings: kind, id, vehicleId, title, detail, date and route. Today it only carries them and offers equals, hashCode and toString. The row renderer reads kind, title, detail, date and route straight off the entry, and another class builds a key from kind and id. So the entry is what the list displays, yet it has no notion of matching a query. That gap is the need. A search box over the timeline would have to rebuild that logic at each call site.

I want one public method on the entry that takes the raw query and returns a boolean. The entry already owns its fields, so it is the natural place for the rule that says which of them count as searchable text. The method searches title and detail, which are the text the user reads, and kind, so typing a category such as a service type narrows the list. I leave id, vehicleId and route out. They are internal identifiers and would make unrelated entries match on stray fragments. I also leave out date: the row shows it through DateUtils.formatDate, so matching the raw stored string would match text the user never sees. An external comparator or a filter helper in the list screen would work, but it would split the meaning of "matches" away from the type that defines the fields.

Both sides are compared in lower case with Locale.ROOT, so the result does not depend on the device language. The dotted and dotless i problem in some locales is the usual trap there, and that needs java.util.Locale imported. The query is trimmed first. A null query, or one that is blank after trimming, matches every entry, so an empty search box shows the whole timeline rather than nothing. The constructor passes title and detail to j_2.e with their names, which is probably a non-null check. kind has no such call, although hashCode dereferences it. So a small private helper treats a null field as "no match" instead of throwing, and that one helper covers all three fields.

Examples: take an entry with kind "service", title "Oil change" and detail "Synthetic 5W-30". Today there is no way to ask whether it fits a query. With the new method, " OIL " trims and lower-cases to "oil" and returns true through the title. "5w" returns true through the detail, "service" returns true through the kind, and "tyre" returns false. An entry whose kind is null and whose title and detail do not contain the query returns false rather than failing.

Nothing existing changes. The fields, constructor, equality, hashing and string form stay as they are, so callers keep compiling and behaving the same. A test should pin down case-insensitive hits in each of the three searched fields. It should also check that null and whitespace-only queries match, that a query found only in id or route does not match, and that a null kind is tolerated.

@@ -8,6 +8,8 @@
 import animation.Formatting;
 import app.util.CompositionUtils;
 import s9.j_2;
+
+import java.util.Locale;
 
 public final class TimelineEntry {
     public final String kind;
@@ -31,6 +33,30 @@
         this.detail = detail;
         this.date = date;
         this.route = route;
+    }
+
+    /**
+     * Returns true when the query occurs, ignoring case, in the title, detail or kind of this
+     * entry. A null or blank query matches every entry, so an empty search shows the whole
+     * timeline. Identifiers, the raw date and the route are not searched.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoringCase(this.title, needle) || containsIgnoringCase(this.detail, needle)) {
+            return true;
+        }
+        return containsIgnoringCase(this.kind, needle);
+    }
+
+    private static boolean containsIgnoringCase(String text, String needle) {
+        // needle is already lower-cased; a null field never matches.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
